Today a caller that quotes an order and then creates it has to pass the card, goods, coupon and activity-coupon values twice: once to calculatePrice and again, one by one, to createOrder. Nothing connects the two, so a coupon swapped on one screen or a goods string built slightly differently makes the order charge something other than what was quoted. I want one bundle of pricing choices that both requests accept, plus a simple way to try another coupon number. The existing signatures must keep working and send exactly the same fields.

The class is a thin set of static request methods. Each one builds a form map with params and hands it to HttpClient.post with a fixed path. Two of these methods overlap: calculatePrice sends card_id, goods_info, coupon_numbers and activity_coupon_ids alongside type, show_id and seat_ids, and createOrder sends the same four fields alongside show_id, seat_ids, lock_flag and mobile. The comment inside createOrder says it plainly: passing the same values keeps the created order priced as it was quoted. The file states this, but no code enforces it.

That is where the weakness lies. The four pricing values travel as four loose String parameters in two long positional signatures, eight and nine arguments wide. A caller has to keep its own copies of cardId, goodsInfo, couponNumbers and activityCouponIds between the quote and the order and put them back in the right slots. One caller prices with an empty card and an empty activity-coupon string and a chosen coupon number. Another builds the order from a lock flag and seat ids. Each of them rebuilds these strings separately. Two adjacent String parameters swapped by mistake, such as couponNumbers and activityCouponIds, would still compile and would send the wrong coupon to the server.

The feature I want is a small value type, PriceSelection, that holds those four strings. Each pricing method gets an overload that takes it. A screen can build one selection, quote with it, and later create the order with the very same object. That follows from this file's own job of describing the request shapes. It is not a general convenience. The four field names belong to the server's pricing contract, and after the change they sit in one place instead of two.

I also considered pulling only the shared map-building into a private helper and leaving the signatures alone. That removes the duplicated key names, but callers still carry four loose strings, so the mismatch risk that the createOrder comment warns about stays. I also set aside a builder with setters. The class has no mutable state anywhere and documents itself as stateless, so an immutable holder with public final fields fits better. A single method, withCouponNumbers, returns a copy with another coupon number. That is the one value a coupon picker changes while the card and goods stay put, and it lets such a screen re-quote without rebuilding the rest.

The field names go into the map through a private static helper, withSelection. It takes a map that params has already built, adds the four pricing keys, and returns the same map. I build the four entries with params itself and then putAll them, so the null-to-empty rule stays the one params already applies. The comment on calculatePrice says unused card, goods or coupon arguments may be null and are sent as empty fields. The new path must keep that promise, and going through params does.

A null selection needs a decision. The old signatures never had a null object, only null strings, and those became empty fields. If I simply skipped a null selection, the four keys would be missing from the form. That changes what the server receives and could mean something different to it than an empty value. So withSelection treats a null selection as one whose four fields are all null, and each key is sent empty. That matches what a caller who passed four nulls to the old signature got.

The existing eight- and nine-argument methods stay, with their names and parameter order unchanged, because two screens call them. They now wrap their four strings in a PriceSelection and delegate to the new overloads. I keep their comments, since those still describe the behaviour. The overloads differ in arity: five arguments against eight for calculatePrice, six against nine for createOrder. A null in the selection slot therefore cannot make a call ambiguous, and no existing call can silently switch to a different overload.

One example shows the sent form staying the same. Today calculatePrice("0", "s1", "a,b", "", "g:2", "c9", "", l) posts to BASE_URL plus /order/calculate-price the map type=0, show_id=s1, seat_ids=a,b, card_id empty, goods_info=g:2, coupon_numbers=c9, activity_coupon_ids empty. After the change the same call builds PriceSelection("", "g:2", "c9", ""). params gives the first three keys, withSelection adds the four pricing keys, and the posted map has the same seven entries with the same values. Key order never mattered, because params returns a HashMap.

A second example shows the point of the feature. A screen holds PriceSelection(null, "g:2", null, null) and calls withCouponNumbers("c9") on it. It quotes with calculatePrice("0", showId, seatIds, sel, l) and creates with createOrder(showId, seatIds, lockFlag, sel, mobile, l). Both requests carry card_id empty, goods_info=g:2, coupon_numbers=c9 and activity_coupon_ids empty, because they read the same object. createOrder additionally carries show_id, seat_ids, lock_flag and mobile, just as the nine-argument form does today.

Some things stay out of scope. The selection does not check the goodsInfo format "goodsId:num,…" or the coupon strings. The file states that nothing here checks arguments, and validation belongs with the server or the callers. None of the other request methods change, and the paths, field names and the session handling in HttpClient.post stay as they are. The header comment says the order of calls rests with the callers. That remains true, and I add one sentence there pointing to PriceSelection as the way to keep the quote and the order consistent.

Compatibility needs a little care. PriceSelection is a public static nested class of OrderApi, so callers refer to it as OrderApi.PriceSelection, and it can be constructed anywhere. withSelection is private because the other file that already reuses params for order cancellation does not need pricing fields. The selection type calls nothing outside this file, and it needs no new import, since Map and HashMap are already imported.

A test should pin down four things. The old signatures must produce the same map as before for a mix of null and non-null arguments. The overload must produce the same pricing fields for calculatePrice and createOrder when both get one selection. A null selection must still send the four keys with empty values. withCouponNumbers must return a new object, leave the original untouched, and change only coupon_numbers. Capturing the map handed to HttpClient.post would be the simplest way to assert these, though how that is hooked up still has to be checked.

@@ -3,7 +3,8 @@
  * params and passes it, with BASE_URL plus a fixed path, to HttpClient.post, which adds the
  * session and delivers the reply to the listener. Nothing here keeps state or checks arguments, so
  * the order of calls, such as lockSeat before createOrder, rests with the callers. Flags go out as
- * text such as "0" or "1".
+ * text such as "0" or "1". One PriceSelection passed to both calculatePrice and createOrder keeps
+ * the card, goods and coupon fields of the quote and the order the same.
  */
 package api;
 
@@ -32,13 +33,54 @@
         return map;
     }
 
+    /**
+     * The card, goods and coupon choices that price an order. calculatePrice quotes with them and
+     * createOrder charges with them, so one instance passed to both keeps the quote and the order
+     * in step. Any field may be null; it is sent as an empty field.
+     */
+    public static final class PriceSelection {
+        public final String cardId;
+        /** "goodsId:num,…" as in calculatePrice. */
+        public final String goodsInfo;
+        public final String couponNumbers;
+        public final String activityCouponIds;
+
+        public PriceSelection(String cardId, String goodsInfo, String couponNumbers, String activityCouponIds) {
+            this.cardId = cardId;
+            this.goodsInfo = goodsInfo;
+            this.couponNumbers = couponNumbers;
+            this.activityCouponIds = activityCouponIds;
+        }
+
+        /** A copy with other coupon numbers, for trying a coupon without changing the card or goods. */
+        public PriceSelection withCouponNumbers(String couponNumbers) {
+            return new PriceSelection(cardId, goodsInfo, couponNumbers, activityCouponIds);
+        }
+    }
+
+    /**
+     * Adds the four selection fields to map and returns it. A null selection sends all four empty,
+     * as four null arguments did.
+     */
+    private static Map<String, String> withSelection(Map<String, String> map, PriceSelection selection) {
+        PriceSelection s = selection == null ? new PriceSelection(null, null, null, null) : selection;
+        map.putAll(params("card_id", s.cardId, "goods_info", s.goodsInfo, "coupon_numbers", s.couponNumbers,
+                "activity_coupon_ids", s.activityCouponIds));
+        return map;
+    }
+
     /** type "0" prices the order, "1" also quotes the default card (nonMemberPrice/defaultCardPrice). goodsInfo: "goodsId:num,…". */
     public static void calculatePrice(String type, String showId, String seatIds, String cardId, String goodsInfo,
                                       String couponNumbers, String activityCouponIds, HttpClient.HttpListener l) {
         // Unused card, goods or coupon arguments may be null; they are sent as empty fields.
-        HttpClient.post(BASE_URL + "/order/calculate-price", params("type", type, "show_id", showId, "seat_ids", seatIds,
-                "card_id", cardId, "goods_info", goodsInfo, "coupon_numbers", couponNumbers,
-                "activity_coupon_ids", activityCouponIds), l);
+        calculatePrice(type, showId, seatIds, new PriceSelection(cardId, goodsInfo, couponNumbers, activityCouponIds), l);
+    }
+
+    /** As above, with the card, goods and coupons taken from selection; pass the same one to createOrder. */
+    public static void calculatePrice(String type, String showId, String seatIds, PriceSelection selection,
+                                      HttpClient.HttpListener l) {
+        HttpClient.post(BASE_URL + "/order/calculate-price", withSelection(params("type", type, "show_id", showId,
+                "seat_ids", seatIds), selection), l);
     }
 
     public static void getAvailableCoupons(String page, String showId, String price, String promoId, String subsidyType,
@@ -158,9 +200,15 @@
                                    String couponNumbers, String activityCouponIds, String mobile, HttpClient.HttpListener l) {
         // It sends the same card, goods and coupon fields as calculatePrice. Passing the same
         // values keeps the created order priced as it was quoted.
-        HttpClient.post(BASE_URL + "/order/create", params("show_id", showId, "seat_ids", seatIds, "lock_flag", lockFlag,
-                "card_id", cardId, "goods_info", goodsInfo, "coupon_numbers", couponNumbers,
-                "activity_coupon_ids", activityCouponIds, "mobile", mobile), l);
+        createOrder(showId, seatIds, lockFlag, new PriceSelection(cardId, goodsInfo, couponNumbers, activityCouponIds),
+                mobile, l);
+    }
+
+    /** As above, with the card, goods and coupons from selection; passing the quoted selection keeps the price. */
+    public static void createOrder(String showId, String seatIds, String lockFlag, PriceSelection selection, String mobile,
+                                   HttpClient.HttpListener l) {
+        HttpClient.post(BASE_URL + "/order/create", withSelection(params("show_id", showId, "seat_ids", seatIds,
+                "lock_flag", lockFlag, "mobile", mobile), selection), l);
     }
 
     public static void getOrderDetail(String orderNum, HttpClient.HttpListener l) {
